In the invoice history list, the courier line can be tapped to copy the tracking number, and a highlighted hint says so. The invoice number in the same row is plain text that does nothing when tapped. Users need that number for expense claims and for looking an invoice up, and today they have to retype it by hand.

Let them tap the invoice number line to copy just the number, with the same highlighted （复制） hint and the same confirmation toast as the courier line. The courier line must keep its current text and behaviour, and rows without an invoice number must still hide that line.

The row already has one copy feature, and it covers only the courier line. That line is built through SpanTextBuilder with （复制） appended in light_primary_color, and a click listener on tv_post calls copyExpressNo, which shows 复制成功 and passes the tracking number to copyToClipboard. The invoice number goes through a plain setText2 call with the label 发票号码： in front, and only tv_post gets a listener in the place where listeners are attached. So the number a user is most likely to need elsewhere is the one the row gives no help with.

The smallest consistent answer is to treat tv_invoice_no the way tv_post is treated: same hint, same colour, same toast, same clipboard path. I considered making the whole row tappable, or using a long press, but both would hide the feature and differ from what the courier line already teaches. An inline hint also needs no new view, so the layout can stay as it is.

Repeating the span-building chain for a second view would leave two copies of the hint text and colour that could drift apart. I prefer to move that chain into a small private helper, setCopyableText, that takes the holder, the view id and the leading text. The courier line then calls it with exactly the string it builds today, so its output does not change. Visibility stays with the callers, because each branch already sets VISIBLE itself and the conditions for hiding differ between the lines.

Take a record with invoice number 04412345. Under the present lines tv_invoice_no reads 发票号码：04412345 and a tap on it has no handler here. Under the new lines it reads 发票号码：04412345（复制）, with the last part highlighted, and a tap shows 复制成功 and puts 04412345 on the clipboard, without the label or the hint. For a courier record with name SF and tracking number 778899, the line reads 快递编号：SF 778899（复制） both before and after, and a tap still copies 778899.

Recycling is the main thing to get right. The existing comment explains that the courier listener is attached on every bind so that a reused row copies the number of the record it currently shows. The invoice listener has to follow the same rule, so I attach it right beside the courier one, outside the null check. If it were set once, or kept from an earlier binding, a reused row could show one number and copy another. The comment there speaks of a single listener and the courier line only, so it has to be reworded to cover both.

When getInvoiceNo returns null the line is set to GONE, and a view that is gone receives no taps, so the listener never hands a null to the clipboard through that line. The comment on the status handling says that statuses 4 and 5 hide tv_invoice_no again after the number block. That still holds, because the helper touches only text and the status handling still runs later. A voided or failed invoice therefore offers nothing to copy, which seems right to me.

Two points rest on code elsewhere. getInvoiceNo is probably a String, since it is compared with null and joined to a label, but copyToClipboard needs a String, so the type should be confirmed at compile time. A click listener on the line also consumes taps that would otherwise reach the row. HistoryInvoiceActivity creates the adapter with just a context, and that constructor call is unaffected, but whether a row-level click is registered still has to be checked.

A test should bind a record with an invoice number and check the full text with the hint, then click the line and check that the clipboard holds only the number. It should next bind the same holder to a second record and check that the click copies the second number. A null invoice number must leave the line hidden, as must statuses 4 and 5 with a number present. Finally, the courier line's text and copied value should be pinned, since its rendering now goes through the shared helper.

@@ -3,7 +3,8 @@
  * amount, header, delivery target, courier line, invoice number, service remark and a colored
  * status label. Optional rows are hidden when their value is null and shown otherwise, which
  * matters because rows are recycled and must undo an earlier binding. Tapping the courier line
- * copies the tracking number to the system clipboard through copyToClipboard and shows a toast.
+ * copies the tracking number, and tapping the invoice number line copies the invoice number. Both
+ * go to the system clipboard through copyToClipboard and show a toast.
  */
 package anda.travel.passenger.module.wallet.invoice.historyinvoice.adapter;
 
@@ -59,10 +60,8 @@
       holder.setVisibility2(R.id.tv_post, View.GONE);
     } else {
       // 快递
-      SpanTextBuilder.create("快递编号：" + invoiceEntity.getExpressName() + " "
-          + invoiceEntity.getSingleNumber()).append("（复制）")
-          .setForegroundColor(ContextCompat.getColor(getContext(), R.color.light_primary_color))
-          .into((TextView) holder.findView(R.id.tv_post));
+      setCopyableText(holder, R.id.tv_post, "快递编号：" + invoiceEntity.getExpressName() + " "
+          + invoiceEntity.getSingleNumber());
       holder.setVisibility2(R.id.tv_post, View.VISIBLE);
     }
 
@@ -70,7 +69,8 @@
     if (invoiceEntity.getInvoiceNo() == null) {
       holder.setVisibility2(R.id.tv_invoice_no, View.GONE);
     } else {
-      holder.setText2(R.id.tv_invoice_no, "发票号码：" + invoiceEntity.getInvoiceNo());
+      // Shown with the same highlighted copy hint as the courier line.
+      setCopyableText(holder, R.id.tv_invoice_no, "发票号码：" + invoiceEntity.getInvoiceNo());
       holder.setVisibility2(R.id.tv_invoice_no, View.VISIBLE);
     }
 
@@ -82,9 +82,10 @@
       holder.setVisibility2(R.id.tv_remark, View.VISIBLE);
     }
 
-    // The listener is attached on every bind, even when the courier line is hidden, so a reused
-    // row always copies the number of the record it currently shows.
+    // Both listeners are attached on every bind, even when their line is hidden, so a reused row
+    // always copies the numbers of the record it currently shows.
     holder.setOnClickListener2(R.id.tv_post, view -> copyExpressNo(invoiceEntity, view));
+    holder.setOnClickListener2(R.id.tv_invoice_no, view -> copyInvoiceNo(invoiceEntity, view));
 
     // This runs after the invoice-number block, so statuses 4 and 5 hide tv_invoice_no again even
     // if a number was just made visible. Statuses 1 and 5 use the accent color and 2 to 4 the
@@ -133,6 +134,31 @@
   }
 
   /**
+   * 复制发票号码
+   *
+   * @param invoiceEntity invoiceEntity
+   * @param view view
+   */
+  private void copyInvoiceNo(InvoiceEntity invoiceEntity, View view) {
+    // Only the number is copied, without the label and the copy hint shown around it.
+    ToastUtils.getInstance().show("复制成功");
+    copyToClipboard(invoiceEntity.getInvoiceNo(), getContext());
+  }
+
+  /**
+   * 显示文本，并在末尾追加高亮的复制提示
+   *
+   * @param holder holder
+   * @param viewId 文本控件 id
+   * @param text 提示前的文本
+   */
+  private void setCopyableText(BaseViewHolder holder, int viewId, String text) {
+    SpanTextBuilder.create(text).append("（复制）")
+        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.light_primary_color))
+        .into((TextView) holder.findView(viewId));
+  }
+
+  /**
    * 复制到剪切板
    *
    * @param str 复制的值
